The student control panel shows a student's remaining available time only as a count of minutes, so a large balance appears as something like 6000分钟 and the teacher has to convert it mentally during a live class. Balances of an hour or more should read in hours and minutes, leaving out the minutes when they are zero. Balances under an hour should read as they do now.

The balance line divides `mStudentBalance` by 60 and prints the quotient followed by 分钟, whatever its size. The divisor implies that the balance is in seconds. That reads well for a short remainder, but the number keeps growing with the balance and never changes unit. A balance of 360000 gives 可用时长：6000分钟, and a balance of 5400 gives 可用时长：90分钟. A teacher who glances at this panel mid-lesson wants to know roughly how many hours are left, and the present text makes them do the division.

I keep the prefix 可用时长： and the whole-minute rounding, and only change how the minutes are expressed once there are at least 60 of them. Then 360000 reads 可用时长：100小时 and 5400 reads 可用时长：1小时30分钟. Dropping a zero minute part keeps round balances short, since 100小时0分钟 says nothing more. I considered showing decimal hours, such as 1.5小时, but that brings in a rounding choice and is harder to relate to the minutes teachers already know from this line.

The hour split needs two branches, and `updateViewData` is already long, so I put the wording in a small private helper, `formatBalance`, and leave one assignment at the balance view. The helper takes a `Long`. The field is probably an integer type already, given how it is divided and printed, and calling `toLong()` on it accepts either `Int` or `Long` without my having to depend on which one it is. The visibility calls around the text stay where they are, so this affects only what the line says, not when it appears.

The boundary matters most. A balance of 3599 is 59 whole minutes and must still read 59分钟, while 3600 is exactly 60 minutes and becomes 1小时. A balance of 30 still gives 0分钟. Negative values also need care: whether they can occur depends on how the balance is supplied, but if one does, splitting it would put a minus sign on both parts. Because the helper tests for fewer than 60 minutes first, a balance of -7200 takes the minutes branch and reads -120分钟, exactly as it does today.

The comment above the division says that 3600 shows 60, which would become false, so it has to be reworded with the code. A test should pin down 30, 3599, 3600, 5400, 360000 and one negative balance, checking the full text of the balance view, because the helper is private. It is also worth opening the panel with a value such as 359940, which becomes 99小时59分钟 and is longer than the 5999分钟 it replaces, to check that the line still fits in the layout.

@@ -440,12 +440,33 @@
                     mView.findViewById<TextView>(R.id.balanceTextView).beGone()
                 }else {
                     mView.findViewById<TextView>(R.id.balanceTextView).beVisible()
-                    // mStudentBalance divided by 60 gives the minutes shown, so a balance of 3600
-                    // shows 60.
-                    val m = studentIcon.mStudentBalance / 60
-                    mView.findViewById<TextView>(R.id.balanceTextView).text = "可用时长：${m}分钟"
-                }
-            }
+                    // formatBalance picks the unit, so a balance of 3540 shows 59 minutes and a
+                    // balance of 3600 shows 1 hour.
+                    val balanceText = formatBalance(studentIcon.mStudentBalance.toLong())
+                    mView.findViewById<TextView>(R.id.balanceTextView).text = "可用时长：$balanceText"
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a balance in seconds into the text of the balance line. Seconds that do not fill a
+     * minute are dropped. From one hour on, the text is split into hours and minutes, and the
+     * minutes are left out when they are zero.
+     */
+    private fun formatBalance(balanceSeconds: Long): String {
+        val totalMinutes = balanceSeconds / 60
+        // Anything below one hour stays in minutes. This also covers a negative balance, which
+        // would otherwise get a minus sign on both parts.
+        if (totalMinutes < 60) {
+            return "${totalMinutes}分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
         }
     }
 
